The activity introduction screen shows the organiser's name and phone number as plain text, so anyone with a question has to memorise or retype the number. Tapping the organiser line should open the phone's dialer with that number filled in, leaving the user to place the call.

The organiser line is a TextView whose text joins the sponsor name, two spaces and the sponsor phone behind the "主办方：" label. The chain finds the view, sets its text and drops the reference, so nothing on that line responds to a tap. The number is on screen but cannot be used from there, which is awkward on a device that is usually a phone.

I keep the text as it is and attach a click listener to the same view. The listener starts ACTION_DIAL, not ACTION_CALL: dialing only prefills the number, needs no calling permission and leaves the decision with the user. Linkifying the text is the other obvious route, but it depends on pattern matching that can miss short or unusually formatted numbers, or pick up digits in the sponsor name. The phone is already a separate value, so I use it directly. A listener local to this line also means it never has to be told apart from other clicks on the screen.

With name "Sports Club" and phone "010-5550100#2", the line reads "主办方：Sports Club  010-5550100#2" both now and afterwards. Today a tap does nothing; with the listener it opens the dialer. I build the address with Uri.fromParts because it encodes the "#"; parsing a concatenated string would treat "#2" as a fragment and lose the extension. With an empty phone no listener is attached, so the line stays inert. A device without a dialer, such as some tablets, would throw on startActivity, so I check resolveActivity first and do nothing if no app answers.

ActivityIntroduceActivity builds this fragment from the activity and the manager flag, and that call is unaffected. The tap works for managers and other users alike. A test should pin down the ACTION_DIAL intent and its encoded number, the missing listener for an empty phone, and the unchanged text. Nothing marks the line as tappable, which a later styling pass could address.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -73,7 +74,22 @@
 		((TextView) root.findViewById(IdRes.tv_cost)).setText("活动费用：" + activity.getCost() + "元");
 		((TextView) root.findViewById(IdRes.tv_count)).setText((activity.getType() == 2 ? "团队" : "人数") + "："
 				+ activity.getSignUpCount() + "/" + activity.getUpperNum());
-		((TextView) root.findViewById(IdRes.tv_organizers)).setText("主办方：" + activity.getSponsorName() + "  " + activity.getSponsorPhone());
+		TextView organizers = (TextView) root.findViewById(IdRes.tv_organizers);
+		organizers.setText("主办方：" + activity.getSponsorName() + "  " + activity.getSponsorPhone());
+		if (!StringUtil.isEmpty(activity.getSponsorPhone())) {
+			// Tapping the line opens the dialer with the number filled in; the user places the call.
+			organizers.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// fromParts encodes characters such as '#', which may precede an extension.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", activity.getSponsorPhone(), null));
+					// Devices without a dialer, such as some tablets, ignore the tap.
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		// Each journey entry becomes one "label：text" line. trim drops the final newline, and a
 		// null list leaves the field empty.
 		StringBuilder journey = new StringBuilder();
